The five private getters that lazily compile this search engine's regular expressions each spell out the same two matching flags, and each has two return statements that give back the same field. The flags are a shared rule for reading result pages, but only one getter explains them, so a change to one can easily miss the others. State the flags and the reason for them in a single place, and give each getter one way out. Patterns must still be compiled on first use, kept in the same fields and match exactly as they do today.

Each getter here follows the same shape. It tests its static field for null, calls Pattern.compile with its own expression and the sum of Pattern.CASE_INSENSITIVE and Pattern.DOTALL, returns the field from inside the block, and then returns the same field again after the block. Only the field and the expression differ between the French and UK versions, or between the result, next page and result count patterns.

The repeated flags are the part that matters. They are not a detail of any one expression: the comment in GetRegExPattern says that results may span lines and that tag case may vary, which is a fact about the pages being read. That reason appears in one getter, while the getter for the next link only mentions DOTALL and the remaining three say nothing. Someone adjusting one call has no hint that four others are meant to agree with it.

The inner return is plain noise. When the field is null, the block fills it and returns it; without that return, control would leave the block and reach the outer return of the very same field. When the field is already set, the block is skipped and the outer return runs anyway. So the early exit decides nothing, and dropping it leaves a getter that reads as fill if empty, then return.

I want one small private method that takes an expression and compiles it with both flags, with the reason written above it. I make it static because it uses no instance state, and I call it CompilePageRegEx to say what the expressions are for. Each getter then keeps its null check and its field, and assigns the result of that call. The comment in GetRegExPattern has to change too, since it talks about both flags and they no longer stand in that method; it can say when the compile happens, in the same words as its UK counterpart.

An alternative is to compile all five patterns in static initialisers and do away with the getters. That is shorter still, but it moves the compile from first use to class loading, and a bad expression would then fail at a different moment. The comments in the getters describe the lazy compile as intended, so I keep it. Folding the null check into a shared method as well would need a map or some holder for the fields, which is more machinery than five short checks deserve.

Taking GetRegExPattern as an example, suppose mRegEx is null on the first call. Today the block compiles kRegEx, stores it and leaves through the inner return; afterwards the block compiles and stores it through the new method, and the final return hands it back. On a second call mRegEx is set, so in both forms the block is skipped and the same object comes back. Two threads arriving together can still both compile, exactly as now, and I do not try to alter that.

The flags need a check of their own, because I join them with a bitwise or where the present lines add them. CASE_INSENSITIVE is 2 and DOTALL is 32, so both forms give 34. As a simple illustration, the expression a.b finds a match in an upper-case A, a line break and an upper-case B under either form, since the dot may cross the line break and case is ignored. The or is the usual way to combine flags and stays correct if one were ever listed twice, which a sum would not.

The getters are private, so nothing outside the class can depend on their shape. A test should therefore work through the public methods that use the patterns: a page with upper-case tags and a result broken across lines ought to yield the same addresses, next link and result count for both sub engines as before. Running each extraction twice on one instance also covers the path where the field is already filled.

@@ -721,13 +721,10 @@
      */
     private Pattern GetRegExPattern()
     {
-        // Lazy compile. Both flags matter: results may span lines, and tag case may vary.
+        // Lazy compile on first French URL extraction.
         if (mRegEx == null)
         {
-            mRegEx = Pattern.compile(kRegEx, Pattern.CASE_INSENSITIVE
-                                 + Pattern.DOTALL);
-
-            return mRegEx;
+            mRegEx = CompilePageRegEx(kRegEx);
         }
 
         return mRegEx;
@@ -743,10 +740,7 @@
         // Lazy compile on first result count lookup.
         if (mNoResultsRegEx == null)
         {
-            mNoResultsRegEx = Pattern.compile(kNoResultsRegEx, Pattern.CASE_INSENSITIVE
-                         + Pattern.DOTALL);
-
-            return mNoResultsRegEx;
+            mNoResultsRegEx = CompilePageRegEx(kNoResultsRegEx);
         }
 
         return mNoResultsRegEx;
@@ -762,9 +756,7 @@
         // Lazy compile on first UK URL extraction.
         if (mRegExUK == null)
         {
-            mRegExUK = Pattern.compile(kRegExUK, Pattern.CASE_INSENSITIVE + Pattern.DOTALL);
-
-            return mRegExUK;
+            mRegExUK = CompilePageRegEx(kRegExUK);
         }
 
         return mRegExUK;
@@ -780,10 +772,7 @@
         // Lazy compile. DOTALL lets ".*" cross line breaks so that the last "next" link wins.
         if (mNextRegExUK == null)
         {
-            mNextRegExUK = Pattern.compile(kNextRegExUK, Pattern.CASE_INSENSITIVE
-                             + Pattern.DOTALL);
-
-            return mNextRegExUK;
+            mNextRegExUK = CompilePageRegEx(kNextRegExUK);
         }
 
         return mNextRegExUK;
@@ -799,12 +788,22 @@
         // Lazy compile on first UK result count lookup.
         if (mNoResultsRegExUK == null)
         {
-            mNoResultsRegExUK = Pattern.compile(kNoResultsRegExUK, Pattern.CASE_INSENSITIVE
-                         + Pattern.DOTALL);
-
-            return mNoResultsRegExUK;
+            mNoResultsRegExUK = CompilePageRegEx(kNoResultsRegExUK);
         }
 
         return mNoResultsRegExUK;
     }
+
+    /**
+     * Compile a regular expresion with the flags that every page pattern of this class needs.
+     * CASE_INSENSITIVE is set because tag case may vary, and DOTALL because results may span
+     * lines.
+     *
+     * @param aRegEx    regular expresion to compile.
+     * @return the pattern compiled for the regular expresion.
+     */
+    private static Pattern CompilePageRegEx(String aRegEx)
+    {
+        return Pattern.compile(aRegEx, Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    }
 }
